The native ad card misbehaves outside the single happy path. Every successful load stacks a fresh ad layout on top of whatever the card already holds. When the same card is filled again, the old and new ad content end up overlapped. A failed load leaves the card on screen as an empty or stale frame. Text fields the ad leaves blank still take up space. The card should hold exactly one ad at a time and be shown only when an ad has loaded. It should disappear when loading fails, and empty fields should collapse.

Today onAdLoaded first checks that the loaded ad is the one this listener was built for. It then calls unregisterView on the ad, inflates ad_content with a null parent and hands the result straight to adContainer.addView. Nothing removes what the card already contains. The unregisterView call drops the ad's old click registration, but the old view stays a child of the card. A CardView lays its children out like a frame, so a second load draws a second ad layout over the first. Only the newest one is registered for interaction, so taps on the leftover parts of the old layout do nothing.

The error path is thinner still. onError only logs "Ad Load Fail". The comment says the card is left as it was. In a list of notification history entries, that leaves a visible card with no ad in it, or with content from an earlier load. Both look broken to the user. The class header also says a failed load is only logged, and that statement has to change together with the behaviour.

The text binding copies each string into its TextView unconditionally. That covers the advertiser name, body, social context and sponsored label. An ad with no social context still shows a TextView with empty text. Such a view probably keeps its line height and leaves a blank gap in the card. The call-to-action button already has deliberate handling: it goes INVISIBLE so the layout does not shift. That is a considered choice and I leave it alone. The plain text fields have no such reason to keep their space.

My plan has three parts. First, onAdLoaded clears the card with removeAllViews right after unregistering the ad, before it inflates the new layout. After adding the new view it sets the card VISIBLE. Second, the four text assignments go through one small private static helper. The helper sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and marks the view GONE. Third, onError unregisters the ad and then clears and hides the card with GONE when the failing ad is ours. The log call stays exactly as it is and still runs for every error.

I considered making the card invisible from the constructor, so it starts hidden until the ad loads. That would change the card's state as a side effect of the adapter calling setAdListener. Any placeholder look the adapter relies on would vanish before the ad even has a chance to load. Reacting only to the two real outcomes, load and error, is less surprising and keeps the constructor a plain assignment. I also considered reusing an already inflated ad view instead of clearing and inflating again. That would need the listener to keep state across loads and to find the old view again. Clearing is simpler, and a second load is rare enough that a fresh inflate costs nothing noticeable.

One assumption needs checking in the adapter: that the card passed in holds only ad content. removeAllViews would also remove any static child the card might have in its item layout. The field is named adContainer and the only child this class ever adds is the inflated ad layout, so this is probably safe. I still want to confirm it before relying on it. The error path uses the same areEqual guard as the load path. An error reported for some other ad then never hides a card that belongs to a working one.

Recycling is the other edge case. If a card was hidden by a failed load and later receives a successful load, the explicit setVisibility(VISIBLE) in onAdLoaded brings it back. Without that call the card would stay GONE forever once it had failed. The helper also sets VISIBLE on non-empty fields, for the same reason. If a field went GONE for one ad, it must reappear for the next ad that has text, even though inflating fresh views currently makes that moot. The title may collapse while it still sits in the clickable list. A GONE view simply receives no taps, so registering it is harmless.

Two examples. Take an ad that loads twice into the same card. Today the card ends up with two children and the overlapped layouts show both. Afterwards it has exactly one child, and that child is the view registered with registerViewForInteraction. Now take an ad whose getAdSocialContext returns an empty string and whose body is "Save your notifications". Today the social context TextView is visible with empty text and the body shows its sentence. Afterwards the social context view is GONE with null text, and the body is VISIBLE with the same sentence. For a failed load, the card today keeps its previous visibility and children. Afterwards it has zero children and is GONE, and "Ad Load Fail" is still logged under the tag "Fail".

A null string and an empty string are treated the same, because the helper checks for null before calling isEmpty. The strings may come back null from the ad for fields the advertiser did not supply. Calling setText(null) on a TextView is valid and shows nothing, so the cleared state is consistent either way. No new import is needed: the check uses plain String methods, and View, TextView and the visibility constants are already imported.

A test, likely with Robolectric, should pin these down. Two successive onAdLoaded calls with the matching ad must leave the container with a child count of one. onError with the matching ad must leave the container GONE and empty. onError with a different ad must leave it untouched. A load after a failure must make the card VISIBLE again. An ad with an empty body must leave the body view GONE while the title stays VISIBLE. The button's INVISIBLE behaviour when hasCallToAction is false should also be asserted, so it is clear that this part did not change.

@@ -1,9 +1,10 @@
 /*
- * Fills a CardView with a native ad once that ad finishes loading. On load it inflates the
- * ad_content layout into the card and copies the advertiser name, body, social context, call to
- * action and sponsored label into it. It then registers the new view with the ad, making the title
- * and button clickable. The click, impression and media callbacks do nothing, and a failed load is
- * only logged.
+ * Fills a CardView with a native ad once that ad finishes loading. On load it clears whatever the
+ * card held before, inflates the ad_content layout into the card, shows the card and copies the
+ * advertiser name, body, social context, call to action and sponsored label into it. Text fields the
+ * ad leaves empty are collapsed. It then registers the new view with the ad, making the title and
+ * button clickable. The click, impression and media callbacks do nothing, and a failed load is
+ * logged and hides the card.
  */
 package app.notification.history;
 
@@ -55,10 +56,15 @@
             // Drops any earlier view registration of this ad before the new view is registered
             // below.
             this.nativeAd.unregisterView();
+            // Removes the layout of any earlier load, so the card never stacks two ad views on top
+            // of each other.
+            this.adContainer.removeAllViews();
             // With a null parent, the layout's root layout parameters are not applied, so the
             // card's addView gives it default parameters.
             View adView = LayoutInflater.from(this.adContainer.getContext()).inflate(R.layout.ad_content, null);
             this.adContainer.addView(adView);
+            // A card hidden by an earlier failed load is shown again once an ad is in it.
+            this.adContainer.setVisibility(View.VISIBLE);
             AdIconView adIconView = (AdIconView) adView.findViewById(R.id.native_ad_icon);
             TextView titleView = (TextView) adView.findViewById(R.id.native_ad_title);
             MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
@@ -67,14 +73,14 @@
             TextView sponsoredLabelView = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
             Button button = (Button) adView.findViewById(R.id.native_ad_call_to_action);
             // The title view shows the advertiser name, not a separate headline.
-            titleView.setText(this.nativeAd.getAdvertiserName());
-            bodyView.setText(this.nativeAd.getAdBodyText());
-            socialContextView.setText(this.nativeAd.getAdSocialContext());
+            bindText(titleView, this.nativeAd.getAdvertiserName());
+            bindText(bodyView, this.nativeAd.getAdBodyText());
+            bindText(socialContextView, this.nativeAd.getAdSocialContext());
             // INVISIBLE keeps the button's space, so a missing call to action does not shift the
             // layout.
             button.setVisibility(this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             button.setText(this.nativeAd.getAdCallToAction());
-            sponsoredLabelView.setText(this.nativeAd.getSponsoredTranslation());
+            bindText(sponsoredLabelView, this.nativeAd.getSponsoredTranslation());
             // Only the title and the call-to-action button are passed as clickable. The other
             // views do not respond to taps.
             ArrayList<View> clickableViews = new ArrayList<>();
@@ -86,7 +92,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The card is left as it was, and no retry is made.
+        // A failed load of this listener's ad hides the card instead of leaving an empty or stale
+        // frame in the list. No retry is made.
         Log.e("Fail", "Ad Load Fail");
+        if (this.nativeAd != null && Intrinsics.areEqual(this.nativeAd, ad)) {
+            this.nativeAd.unregisterView();
+            this.adContainer.removeAllViews();
+            this.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the view, or collapses the view when the ad supplies none, so empty fields
+    // leave no blank gap in the card.
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
